The mod adds its spawn eggs, tools and armour to the matching vanilla creative tabs, but none of its ores are placed anywhere outside the mod's own tab. Players browsing the vanilla Natural Blocks tab should find the mod's six ores beside the vanilla ones.

The tab-contents handler compares the incoming tab key against SPAWN_EGGS, TOOLS_AND_UTILITIES and COMBAT, and appends a hand-kept list for each. Any other tab gets nothing from it. The mod registers six ore blocks that are listed in its own tab: NEODYMIUM_ORE, URANIUM_ORE, BORON_ORE, EBONSTONE_TOPAZ_ORE, ONYX_ORE and BISMUTH_ORE. None of them reaches a vanilla tab. That is inconsistent with how the handler already treats eggs, tools and armour, and the natural blocks tab is where players go looking for ore.

I want a fourth branch in the same else-if chain, keyed on CreativeModeTabs.NATURAL_BLOCKS. It accepts the six ores through .get().asItem(), the same form the mod tab uses for blocks. I could compare against the tab's id or loop over a list of holders, but the file spells out each accept call in every other branch, and a reader scanning for an item expects to find it that way. Keeping the ores in the order they appear in the mod tab also makes it easy to check the two lists against each other.

The new branch sits at the end of the chain, so keys already matched keep their exact lists. The mod's own tab builds its contents through the displayItems lambda, which is untouched, so the icon and display-item list that callers read from CYBERNETIC_RPG stay the same. The vanilla display builder throws when the same stack is added to a tab twice. Each ore is accepted once here and is probably not already in the vanilla natural blocks list, so that rule holds. Two comments currently say three: the class header talks of "three vanilla tabs" and the handler comment says "at most one of the three lists". Both must become four. A test should build the natural blocks tab and assert that all six ore items are present in this order, and that the mod tab's items are unchanged.

For example, when the handler receives CreativeModeTabs.NATURAL_BLOCKS today, no branch matches and nothing is appended. With the new branch, the six ore items are appended after the vanilla entries. For CreativeModeTabs.COMBAT, both versions append the uranium sword followed by the armour sets, ending with BISMUTH_ARMOR_BOOTS.

@@ -1,6 +1,6 @@
 /*
  * Registers one creative-mode tab under the "cataclysm" namespace and adds chosen mod items to
- * three vanilla tabs. REGISTRY holds the tab as a deferred entry. Its builder supplier, icon
+ * four vanilla tabs. REGISTRY holds the tab as a deferred entry. Its builder supplier, icon
  * supplier and display lambda only run later, once the register is attached to the mod event bus
  * and the game asks for them, so every item and block holder they read must be filled by then. The
  * class-level subscriber annotation hooks the static handler into the mod bus. That handler is
@@ -275,7 +275,7 @@
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent event) {
 		// Tab keys can be compared with == because ResourceKey instances are interned, so the same
 		// key is always the same object. The else-if chain means a single call appends at most one
-		// of the three lists.
+		// of the four lists.
 		if (event.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
 			// Spawn eggs accepted through the event are appended to the vanilla spawn egg tab
 			// after its own entries. This list is kept by hand, apart from the mod tab list above,
@@ -359,6 +359,15 @@
 			event.accept(CataclysmModItems.BISMUTH_ARMOR_CHESTPLATE.get());
 			event.accept(CataclysmModItems.BISMUTH_ARMOR_LEGGINGS.get());
 			event.accept(CataclysmModItems.BISMUTH_ARMOR_BOOTS.get());
+		} else if (event.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
+			// The mod's ores, in the same order as in the mod tab, appended after the vanilla ores
+			// so players browsing natural blocks find them there too.
+			event.accept(CataclysmModBlocks.NEODYMIUM_ORE.get().asItem());
+			event.accept(CataclysmModBlocks.URANIUM_ORE.get().asItem());
+			event.accept(CataclysmModBlocks.BORON_ORE.get().asItem());
+			event.accept(CataclysmModBlocks.EBONSTONE_TOPAZ_ORE.get().asItem());
+			event.accept(CataclysmModBlocks.ONYX_ORE.get().asItem());
+			event.accept(CataclysmModBlocks.BISMUTH_ORE.get().asItem());
 		}
 	}
 }
